Importing a card pack fails silently or crashes, and the user is never told why. If the chosen file cannot be opened, the page simply stays blank. A pack without a document.json entry, or one whose JSON cannot be turned into a Document, is dropped without a word. A damaged or truncated zip throws an I/O error straight out of view setup and takes the page down. Each of these failures should leave a short, specific explanation in the page's tips text instead. The URI should stay in place as it does now, and the normal import path should not change.

The fragment does all its parsing in I. It gets an InputStream for fileUri from the ContentResolver, wraps it in a ZipInputStream, and walks the entries. When it finds an entry named "document.json" it copies that entry into a string. It then hands the string to GsonHelper and launches ImportDocumentJob with the result. Anything unexpected along the way ends in one of two ways. If openInputStream returns null, or the parse result is null, the method quietly does nothing more. If an IOException comes out of openInputStream, getNextEntry, read or closeEntry, the outer catch rethrows it through sneakyThrow, which most likely brings the fragment down while its view is being created. Neither outcome tells the user anything, even though the layout already has a tipsView that could explain the problem.

The missing-entry case is the least obvious one. buffer starts empty and stays empty when no entry matches, so the pack reaches the Gson step with no text at all. Gson turns empty input into null, so the parse probably yields null and the early return fires. The same thing happens when document.json exists but is unusable, so the two causes look identical. I want to tell them apart, so I will track whether a matching entry was actually read. I am using a boolean set inside the match branch rather than testing whether buffer is empty, because an empty document.json is a real entry and should be reported as unparseable, not as missing.

For reporting I will add one small private helper that writes a message into tipsView. It takes an optional Throwable and appends its message after a full-width colon when there is one, so a null exception message never shows up as the word "null". The helper checks tipsView for null because it is only assigned in y. I considered a toast or a dialog, but the page already has a tips line, and ResultCallback probably uses the same view for import progress. Keeping errors in that place is more consistent.

Exceptions are handled in two places. openInputStream throws FileNotFoundException, a subclass of IOException, before the zip try block exists. So I wrap just that call, report "无法打开卡包文件" with the detail, and return. Inside the zip block I add a catch for IOException ahead of the existing finally. ZipException and EOFException from a corrupt archive then become "读取卡包失败：…" instead of escaping. The finally still closes zipIn, and a second close on an already closed ZipInputStream does nothing. I deliberately leave the outer Throwable catch and sneakyThrow as they are. The d_2.f0 failures for a missing toolbar or viewModel are programming errors, and they should still surface loudly. A null stream from openInputStream gets an else branch with the same "could not open" text but no detail.

Every new early exit leaves fileUri set, as the null-document path already does. The existing comments say that a failure before the job is handed off keeps the URI in place, and I keep that behaviour. I also reword the comments on buffer and on the null parse result, because they no longer describe what happens.

Take a valid zip that holds only "cards.json". Today the loop finishes with buffer "", the parse probably returns null, and I returns without any visible change. With the change, found is still false after the loop, so the tips line reads "卡包中缺少 document.json" and no parse is attempted. Now take a file that is cut off halfway through its first entry. Today read or getNextEntry throws a ZipException or EOFException, and it leaves I through sneakyThrow. With the change, the new catch turns it into "读取卡包失败：" plus the exception's message, and the page stays up.

The success path is unchanged. A pack with a valid document.json still launches ImportDocumentJob through d_2.M and clears fileUri afterwards, and the observer registration on liveData happens before any of the new code runs. The only new dependency is an import of java.io.IOException.

A test should feed a zip without document.json, a zip whose document.json is empty, a truncated zip and an unresolvable URI. Each should show its own tips text and keep fileUri non-null. A well-formed pack should still start the import and clear the URI.

@@ -27,6 +27,7 @@
 import com.google.android.material.datepicker.d_2;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -121,7 +122,13 @@
 
                             if (contentResolver != null) {
                                 //打开ZIP文件的输入流
-                                InputStream inputStream = contentResolver.openInputStream(uri);
+                                InputStream inputStream;
+                                try {
+                                    inputStream = contentResolver.openInputStream(uri);
+                                } catch (IOException e) {
+                                    showError("无法打开卡包文件", e);
+                                    return;
+                                }
 
                                 if (inputStream != null) {
                                     InputStream fileIn = new BufferedInputStream(inputStream);  // 文件输入流
@@ -131,9 +138,11 @@
 
                                     ZipEntry entry = zipIn.getNextEntry();
 
-                                    // Stays empty when no entry passes the name check; if several
-                                    // entries pass, the last one read replaces the earlier text.
+                                    // Only read when some entry passes the name check (tracked by
+                                    // found); if several entries pass, the last one read replaces
+                                    // the earlier text.
                                     String buffer = "";
+                                    boolean found = false;
 
                                     // 遍历ZIP文件中的所有条目
                                     while (entry != null) {
@@ -155,6 +164,7 @@
                                             // 读取 "document.json" 文件内容
                                             buffer = buffer2.toString();
                                             d_2.n(buffer, "buffer.toString()");
+                                            found = true;
                                         }
 
                                         // 关闭当前条目的输入流
@@ -166,12 +176,18 @@
                                     // 关闭ZIP文件的输入流
                                     zipIn.close();
 
+                                    if (!found) {
+                                        // Reported in tipsView; fileUri stays set.
+                                        showError("卡包中缺少 document.json", null);
+                                        return;
+                                    }
 
                                     //解析Json
                                     Document document = (Document) new GsonHelper().fromJson(Document.class, buffer);
-                                    // A null parse result returns early through the finally block
-                                    // and leaves fileUri set.
+                                    // A null parse result is reported in tipsView, then returns
+                                    // early through the finally block and leaves fileUri set.
                                     if (document == null) {
+                                        showError("document.json 内容无法解析", null);
                                         return;
                                     }
                                     CardViewModel viewModel1 = this.viewModel;
@@ -184,9 +200,13 @@
                                     // Cleared only after the job has been handed off, so a failure
                                     // earlier in the try leaves the URI in place.
                                     this.fileUri = null;
+                                    } catch (IOException e) {
+                                        showError("读取卡包失败", e);
                                     } finally {
                                         zipIn.close();
                                     }
+                                } else {
+                                    showError("无法打开卡包文件", null);
                                 }
                             }
                         }
@@ -207,6 +227,16 @@
 
     }
 
+    // 在提示文本中显示解析失败的原因
+    private void showError(String message, Throwable cause) {
+        TextView tips = this.tipsView;
+        if (tips == null) {
+            return;
+        }
+        String detail = cause != null ? cause.getMessage() : null;
+        tips.setText(detail != null ? message + "：" + detail : message);
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
